The converter can read a single label such as "B3" or "AB", but not a range such as "B3:D7" or "B:D". Code that handles a block of cells has to split the text, read each corner and sort the numbers itself.

Let the converter read a range in one go and report its first and last column and row. Corners may come in any order, whole-column ranges have no rows, a single label counts as a range of one, and a range with a row on only one side is refused. Reading single labels must behave as it does now.

The converter holds exactly one position. It has a `columnIndex` and a `rowIndex`, and `toLabelNumber` fills both from one label. The `LABEL` pattern is upper-case letters followed by optional digits, and the whole text has to match it. A colon fits nowhere in that, so "B3:D7" goes straight to the `IllegalArgumentException` with the text as its message. There is no way to get at a second corner, and no field to keep it in.

The need is easy to see from how the class is used. One caller reads a label held in a variable named `end` and then takes `getColumnIndex()` from the converter, so it is probably one half of a range that was taken apart beforehand. Every such caller has to repeat the splitting and has to copy the first corner's numbers out before reading the second, because the second reading overwrites them. Knowing what the two halves of a range mean belongs with the class that knows what a label means.

The first option I consider is widening `LABEL` so that `toLabelNumber` itself takes a colon. I reject that. Callers that check or place a single cell rely on getting an exception for anything else, and a range that slips through would quietly be treated as its first cell. So reading a range gets its own method, `toRangeNumber`, and `toLabelNumber("B3:D7")` goes on throwing as it does today.

Calling `toLabelNumber` twice from the range method is another option, but it has a flaw: the first call would already have changed the fields when the second corner turns out to be bad. I would rather have the parsing return its numbers and let the fields be set afterwards. The existing body therefore becomes a private `parseLabel` that returns column and row as a pair, and a small `keepNumbers` stores the result once everything is known to be good. The failure handling inside the parsing stays the same, including the `NumberFormatException` wrapped as the cause when the row digits are too large. A failed reading, of either sort, leaves the numbers of the previous one in place.

Take "B3:D7". Under the present lines it throws with the message "B3:D7". With the change, `toRangeNumber` cuts at the colon, gets column 2 and row 3 for the first corner and column 4 and row 7 for the other, and the converter then reports 2 and 3 through the existing getters and 4 and 7 through `getEndColumnIndex` and `getEndRowIndex`. For a plain "B3", `toLabelNumber` still gives column 2 and row 3; what is new is that the end getters give 2 and 3 as well, since the one cell is both corners.

Spreadsheet ranges can be written from any corner, so "D7:B3" and even "D3:B7" name the same block as "B3:D7". Keeping the order as written would push the sorting back onto every caller, and a loop from first to last column would silently do nothing for a reversed range. I take the smaller and the larger of the columns and of the rows separately, so all three spellings end up as columns 2 to 4 and rows 3 to 7. With equal corners this changes nothing, which is why the single-label path can go through the same step.

Rows need one more decision. A label without digits gives row 0, so "B:D" comes out as columns 2 to 4 with both rows 0, which reads naturally as whole columns. A mixed text like "B3:D" has no sensible meaning: taking the minimum would give first row 0 and last row 3, which looks like a real answer and is not one. I refuse it with the whole range as the message. One consequence follows from the pattern allowing a zero: "B0:D7" counts as mixed too and is refused, which suits me, as there is no row 0.

Other malformed texts fall out without special handling. In "A1:B2:C3" the part after the first colon is "B2:C3", which is not a label. "B3:" leaves an empty second corner, and the pattern wants at least one letter. A null range goes to `parseLabel` as it is and throws there, the same as a null label does. When one corner is bad, the message names that corner, which helps more than repeating the full text. Lower-case letters stay refused, as they are for single labels.

The comments have to follow. The class description says that `toLabelNumber` keeps the last numbers, and the two getters speak only of the last label read; after this they also answer for a range, where they mean its left column and top row. The existing getter names stay, so nothing that calls them has to change.

Tests should pin the four numbers for "B3:D7", "D7:B3" and "D3:B7", the zero rows for "B:D", and a single "B3" read both ways with matching start and end. They should also check that "B3:D", "A1:B2:C3", "B3:" and null throw, that `toLabelNumber` still refuses "B3:D7", and that a failed range after a good one leaves all four numbers untouched. That last case guards the reason for parsing before storing.

@@ -6,7 +6,8 @@
 
 /**
  * Converts between Excel cell labels ("B3", column "AB") and one-based row and column numbers.
- * {@link #toLabelNumber(String)} keeps the numbers of the last label read.
+ * {@link #toLabelNumber(String)} and {@link #toRangeNumber(String)} keep the numbers of the last label
+ * or range ("B3:D7") read. A single label starts and ends at the same column and row.
  */
 public class ColumnLabelConverter {
 	private static final Pattern ADDRESS = Pattern.compile("([A-Za-z]+)([1-9][0-9]*)");
@@ -14,6 +15,8 @@
 
 	private int columnIndex;
 	private int rowIndex;
+	private int endColumnIndex;
+	private int endRowIndex;
 
 	/**
 	 * Checks a cell address such as "b3" and returns it in upper case ("B3").
@@ -35,6 +38,38 @@
 	 *         digits, or the numbers are too large
 	 */
 	public void toLabelNumber(String label) {
+		int[] cell = parseLabel(label);
+		keepNumbers(cell, cell);
+	}
+
+	/**
+	 * Reads a range ("B3:D7", "B:D") into the numbers of its first and last column and row. The corners
+	 * may come in any order, and a single label is a range of one. The rows are 0 for whole columns.
+	 *
+	 * @throws IllegalArgumentException when a corner is not a label that {@link #toLabelNumber(String)}
+	 *         reads, or only one of the corners has a row number
+	 */
+	public void toRangeNumber(String range) {
+		int colon = range == null ? -1 : range.indexOf(':');
+		int[] start = parseLabel(colon < 0 ? range : range.substring(0, colon));
+		int[] end = colon < 0 ? start : parseLabel(range.substring(colon + 1));
+		if ((start[1] == 0) != (end[1] == 0)) {
+			throw new IllegalArgumentException(range);
+		}
+		keepNumbers(start, end);
+	}
+
+	private void keepNumbers(int[] corner, int[] otherCorner) {
+		columnIndex = Math.min(corner[0], otherCorner[0]);
+		rowIndex = Math.min(corner[1], otherCorner[1]);
+		endColumnIndex = Math.max(corner[0], otherCorner[0]);
+		endRowIndex = Math.max(corner[1], otherCorner[1]);
+	}
+
+	/**
+	 * Returns the column number and the row number of a label, in this order.
+	 */
+	private static int[] parseLabel(String label) {
 		Matcher m = label == null ? null : LABEL.matcher(label);
 		if (m == null || !m.matches()) {
 			throw new IllegalArgumentException(String.valueOf(label));
@@ -48,12 +83,13 @@
 			}
 		}
 		String digits = m.group(2);
+		int row;
 		try {
-			rowIndex = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+			row = digits.isEmpty() ? 0 : Integer.parseInt(digits);
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException(label, e);
 		}
-		columnIndex = (int) column;
+		return new int[] {(int) column, row};
 	}
 
 	/**
@@ -75,16 +111,32 @@
 	}
 
 	/**
-	 * Returns the one-based column number of the last label read.
+	 * Returns the one-based column number of the last label read, or the left column of the last range
+	 * read.
 	 */
 	public int getColumnIndex() {
 		return columnIndex;
 	}
 
 	/**
-	 * Returns the one-based row number of the last label read, 0 if it had none.
+	 * Returns the one-based row number of the last label read, or the top row of the last range read, 0
+	 * if it had none.
 	 */
 	public int getRowIndex() {
 		return rowIndex;
 	}
+
+	/**
+	 * Returns the one-based number of the right column of the last label or range read.
+	 */
+	public int getEndColumnIndex() {
+		return endColumnIndex;
+	}
+
+	/**
+	 * Returns the one-based number of the bottom row of the last label or range read, 0 if it had none.
+	 */
+	public int getEndRowIndex() {
+		return endRowIndex;
+	}
 }
